When two loads overlap on the same helper, the list that finishes last wins, even if it belongs to the load that started first. A slow friend load can therefore overwrite the own-entry list requested after it, or replace a fresh friend list with an older one. Once a later load on a helper has delivered its list, a load started earlier on that helper should stay silent and not call its callback. Loads that finish in the order they started, and loads on separate helpers, must keep delivering as they do now.

The helper has three ways to hand a list to its listener, and none of them knows about the others. `deliverWithSelf` calls `onFriendsLoaded` once the own entry is in place, `fetchSelfList` does the same from its own copy of that code, and `loadFriends` with `enrich` false passes the fetched list straight on. Each calls the listener the moment its own work is done. Nothing compares that moment with what else has been requested on the same instance.

That matters because the durations differ a lot. An enriched load waits for `WatchFriendApi`, then for one address lookup per friend, and then for the own position inside `deliverWithSelf`. A call to `fetchSelfList` waits only for the own position, and the header says unusable input calls back directly on the calling thread. So the request that starts later can easily finish first, and the earlier one then lands on top of it.

The watch list fragment keeps one `FriendLocationHelper` in a field and calls both `loadFriends` with `enrich` true and `fetchSelfList` on it. Both lists probably feed the same view, though that is worth checking there. If so, the user ends up looking at the result of a request that has already been replaced, and nothing corrects it until the next load.

Take a friend load that starts first and returns three friends, followed by a `fetchSelfList` call while the lookups are still running, with polling off. Today the second request delivers two beans, the own entry and the trailing empty one. Then the third lookup brings `remaining` to zero, `deliverWithSelf` runs, and the first request delivers five beans. The older five-bean list is what stays. With the change the friend load holds number 1 and the own-entry load number 2. The own-entry list sets `lastDeliveredId` to 2, and when the friend list arrives the comparison 1 < 2 holds, so its callback is not called.

If the same two requests finish in the order they started, nothing is dropped. Load 1 sees 1 < 0, which is false, so it stores 1 and delivers five beans. Load 2 then sees 2 < 1, also false, and delivers its two. The listener gets both calls in the same order as today.

The obvious alternative is to let only the most recently started load deliver. I don't want that, because it silences the older load before the newer one has produced anything. The listener here has only a success method, so a fetch that fails probably never calls back at all. In that case a usable older list would be thrown away for a result that never comes. Comparing against what has actually been delivered avoids this: an older list is dropped only when a newer one is already with its listener.

Cancelling the older work is the other option, but it reaches much further. The friend request belongs to `WatchFriendApi`, and whether it can be cancelled still has to be checked there. An order check at the point of delivery needs nothing from either side. The price is that an overtaken load still finishes its lookups and only its result is discarded, which I accept for a situation that should be uncommon.

The number has to be taken when the public call is made, before the login check and before anything asynchronous starts. Taking it when the friends arrive would record the order of the responses, and the order of the requests is the whole point. `fetchFriends` sits directly above `loadFriends` and needs no number of its own if, as I expect, it simply forwards to it; numbering it as well would only burn an extra value.

All deliveries have to go through one check, otherwise the path that is left out brings the problem back. `fetchSelfList` repeats what `deliverWithSelf` is documented to do: own entry at index 0, an empty bean at the end when polling is off, then the callback. Calling `deliverWithSelf` with a fresh empty list gives the same result, just as the logged-out branch of `loadFriends` already does. I prefer that to keeping a second copy that would need the check too.

There are a few edges in the check itself. The comparison is strict, so if a single load ever calls back twice, both calls go through as they do now. A load with a null callback returns before it records anything, because it has shown nothing to anyone and should not silence an older load that has a real listener. Callbacks can arrive on the calling thread or through the main handler, so reading and updating `lastDeliveredId` happens under a lock, while the listener runs outside it and can safely start another load. If two deliveries truly ran on different threads, their listeners could still interleave after the check, but I expect them to meet on the main thread in practice.

Because the numbers belong to the instance, separate helpers do not affect each other. The watcher pick screen creates a new helper for its single `fetchFriends` call, so that load is always number 1 and always delivers. What a caller can notice is that an overtaken load never calls back. If the fragment ties a loading indicator to each individual call, that needs a look, although a later load has by then already reached its listener. Two comments promise that the list is delivered once, so they have to say instead that delivery is attempted once and may be dropped.

A test needs control over when the fetch and the lookups complete. It should pin down that an enriched load finishing after a later `fetchSelfList` produces no callback, that the same pair finishing in order produces both, and that a later load which never finishes leaves the earlier one free to deliver. It is also worth covering a plain load with `enrich` false that gets overtaken, since that path skips `deliverWithSelf`, and a later load with a null callback, which must hold nothing back.

@@ -4,7 +4,9 @@
  * entry for the current user built from the last locate kept in preferences. Geocoding runs on a
  * ThreadUtils worker and posts its results back through the main handler. Early exits for unusable
  * input call back directly on the calling thread. When enrichment is on, an AtomicInteger counts
- * the outstanding lookups so that the list is delivered once, after the last friend resolves.
+ * the outstanding lookups so that delivery is attempted once, after the last friend resolves.
+ * Loads on one instance may overlap. They are numbered as they start, and a list that comes in
+ * after a later load has delivered is dropped, so an old result never replaces a newer one.
  */
 package com.pelraria.busniess.ktccy.utils
 
@@ -36,6 +38,13 @@
     private var friendLoader: WatchFriendApi? = null
     private var geocodeSearch: GeocodeSearch? = null
 
+    // Every load takes the next number when it starts, so a higher number means a later request.
+    private val loadIds = AtomicInteger(0)
+
+    // The highest number whose list has gone to a callback, 0 before the first delivery. Guarded
+    // by this.
+    private var lastDeliveredId = 0
+
     /**
      * Takes epoch seconds as text. Blank or non-positive input formats the current time instead;
      * otherwise the seconds are scaled to milliseconds, so "5" formats the instant 5000 ms after
@@ -107,11 +116,30 @@
     }
 
     /**
+     * Hands the list to the callback, unless a load that started later has already delivered.
+     * An unfinished later load holds nothing back, since it may never call back at all. A load
+     * without a callback shows nothing, so it is not recorded as delivered.
+     */
+    private fun deliverInOrder(loadId: Int, data: ArrayList<WatchFriendDataBean>, callback: WatchFriendListListener?) {
+        if (callback == null) {
+            return
+        }
+        synchronized(this) {
+            if (loadId < lastDeliveredId) {
+                return
+            }
+            lastDeliveredId = loadId
+        }
+        // Called outside the lock, because the listener may start another load.
+        callback.onFriendsLoaded(data)
+    }
+
+    /**
      * Mutates the given list: it inserts the user's own entry at index 0, appends an empty bean
-     * when polling is off, then delivers that same list. Delivery waits for fetchSelf, so it may
-     * arrive later on the main thread.
-     */
-    private fun deliverWithSelf(data: ArrayList<WatchFriendDataBean>, callback: WatchFriendListListener?) {
+     * when polling is off, then passes that same list to deliverInOrder. Delivery waits for
+     * fetchSelf, so it may arrive later on the main thread.
+     */
+    private fun deliverWithSelf(loadId: Int, data: ArrayList<WatchFriendDataBean>, callback: WatchFriendListListener?) {
         fetchSelf(object : LocationCallback {
             override fun onLocated(result: Pair<String, String>) {
                 val selfBean = WatchFriendDataBean().apply {
@@ -126,34 +154,18 @@
                     val placeholder = WatchFriendDataBean()
                     data.add(placeholder)
                 }
-                callback?.onFriendsLoaded(data)
+                deliverInOrder(loadId, data, callback)
             }
         })
     }
 
     /**
      * Delivers a list holding only the own entry, plus the trailing empty bean when polling is
-     * off, without calling WatchFriendApi.
+     * off, without calling WatchFriendApi. It is numbered like any other load, so a friend load
+     * started earlier cannot replace this list once it is delivered.
      */
     fun fetchSelfList(callback: WatchFriendListListener?) {
-        val data = ArrayList<WatchFriendDataBean>()
-        fetchSelf(object : LocationCallback {
-            override fun onLocated(result: Pair<String, String>) {
-                val selfBean = WatchFriendDataBean().apply {
-                    is_self = 1
-                    nickName = "我自己"
-                    last_position_str = result.first
-                    last_position_time = result.second
-                    accId = UserSession.getAccountId()
-                }
-                data.add(0, selfBean)
-                if (!PollingHelper.isPolling()) {
-                    val placeholder = WatchFriendDataBean()
-                    data.add(placeholder)
-                }
-                callback?.onFriendsLoaded(data)
-            }
-        })
+        deliverWithSelf(loadIds.incrementAndGet(), ArrayList<WatchFriendDataBean>(), callback)
     }
 
     fun fetchFriends(enrich: Boolean, callback: WatchFriendListListener?) {
@@ -163,12 +175,15 @@
     /**
      * Logged-out users get only the own entry. With enrich false, the fetched list goes to the
      * callback unchanged, with no own entry and no trailing bean. With enrich true, each friend is
-     * geocoded first and deliverWithSelf then adds those entries.
+     * geocoded first and deliverWithSelf then adds those entries. The callback is not called when
+     * a load started later on this instance has delivered before this one is ready.
      */
     fun loadFriends(showErrorToast: Boolean, enrich: Boolean, callback: WatchFriendListListener?) {
+        // Taken before any asynchronous work, so that it reflects the order of the requests.
+        val loadId = loadIds.incrementAndGet()
         if (!UserSession.isLoggedIn()) {
             val empty = ArrayList<WatchFriendDataBean>()
-            deliverWithSelf(empty, callback)
+            deliverWithSelf(loadId, empty, callback)
             return
         }
         if (friendLoader == null) {
@@ -180,7 +195,7 @@
                     // An empty list still needs the own entry, and the counter below would never
                     // reach zero.
                     if (friends.size <= 0) {
-                        deliverWithSelf(friends, callback)
+                        deliverWithSelf(loadId, friends, callback)
                     } else {
                         val remaining = AtomicInteger(friends.size)
                         // The loop walks a copy because a callback that runs synchronously can
@@ -196,17 +211,17 @@
                                     friend.last_position_time = result.second
                                     // reverseGeocode calls back on every path, either
                                     // synchronously or via the main handler. With three friends,
-                                    // only the third decrement reaches zero, so the list is
-                                    // delivered exactly once.
+                                    // only the third decrement reaches zero, so
+                                    // deliverWithSelf runs exactly once.
                                     if (remaining.decrementAndGet() == 0) {
-                                        deliverWithSelf(friends, callback)
+                                        deliverWithSelf(loadId, friends, callback)
                                     }
                                 }
                             })
                         }
                     }
                 } else {
-                    callback?.onFriendsLoaded(friends)
+                    deliverInOrder(loadId, friends, callback)
                 }
             }
         })
